The chapter list tests check too little. Only the first row's click is verified, so a screen that sent the same chapter id from every row would pass. The reset test accepts the "yes" answer without checking that the dialog exists and that the reset touches only the clicked chapter. Nothing covers declining the reset or shows that an unfinished chapter skips the question. The query cursors are also never closed. The suite should pin down what each row opens, that a reset stays within its chapter, and that declining changes nothing.

Before each test, the fixture opens the chapter list from the main menu's second row and keeps the resulting intent. Each test then builds `initTesting` from that intent. The first test marks one chapter 1 question answered and compares every row's text with a fresh count query. It checks the child count, clicks row 0, and expects `Learning` with `EXTRA_QUESTION_CATEGORY` equal to "1". The second test marks all of chapter 2 answered and wrong, clicks row 1, presses the positive button of the latest dialog, and checks two things: every chapter 2 question is back at zero, and `initTesting` is started again.

The first weakness is click routing. Only row 0 is clicked. A screen that captured a loop variable wrongly, or hard-coded the first chapter, would send "1" from row 1 too, and nothing would notice. Take row 1 as an example. Today it is never clicked in the first test. With a new test that clicks every row in id order, row 1 must produce `Learning` with the second chapter's id as a string. The string form follows the existing "1" check and comment.

For that test, every row has to open learning rather than ask about a reset. A row asks only when its remaining count is 0, so I first set `user_answer` and `wrong` to 0 across `questions`. This relies on every chapter having at least one question, which is probably true of the shipped database. The row order and the expected ids come from `SELECT id FROM chapters ORDER BY id`, the same ordering the first test already uses for names. At the end the test asserts that no dialog was ever shown. The first test also gains `assertNull(ShadowAlertDialog.getLatestDialog())` after its click. That states explicitly that a chapter with remaining questions goes straight to learning.

The second weakness is the scope of the reset. A reset that cleared `user_answer` and `wrong` for the whole table would satisfy every assertion today, because the test only looks at chapter 2. To catch that, the reset test also marks the lowest-id chapter 1 question answered, using the statement the first test already uses. It records how many chapter 1 questions are answered before the screen is built. That count is at least 1 after the update. It must be unchanged after the chapter 2 reset. Under a table-wide reset it would fall to 0 and the test would fail. I compare against the recorded value rather than a literal 1, so the test does not depend on the seed data having nothing answered in chapter 1.

The reset test also casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it directly. If no dialog appeared, it would fail with a null pointer exception instead of a clear assertion. I add `assertNotNull(dialog)` before the button click so the failure says what went wrong.

Declining the reset is not covered at all. The dialog asks a question, so it probably offers a negative button alongside the positive one. A new test repeats the chapter 2 setup, clicks row 1, asserts the dialog exists, presses `BUTTON_NEGATIVE`, and idles the main looper as the reset test does. It then expects every chapter 2 question still to have `user_answer = 1` and `wrong = 1`, and expects no activity to be started. If the screen restarted itself or opened learning on decline, `getNextStartedActivity()` would return non-null and the test would fail. Whether the dialog has a negative button at all still has to be confirmed against the screen. If it only offers a positive button, `getButton` returns null and this test reports that clearly enough.

Every new database assertion needs a `COUNT(*)` over `questions`, and today each one is a raw cursor that is moved and read but never closed. Robolectric's SQLite may warn about leaked cursors, and the boilerplate would triple. So I add a small helper, `countQuestions(String where)`. It runs `SELECT COUNT(*) FROM questions WHERE ` plus the condition, reads the single value, and closes the cursor in a `finally`. The reset test's two existing cursors become calls to it with the same conditions, "chapter = 2" and "chapter = 2 AND user_answer = 0 AND wrong = 0". The equality check keeps its exact meaning. The chapter-name cursor in the first test returns two columns and is iterated, so it does not fit the helper. It simply gains `counts.close()` after its loop, and so does the id cursor in the new routing test.

I considered folding the per-row click check into the first test's existing loop instead of adding a test. That test deliberately leaves chapter 1 with one answered question, and its rows' remaining counts depend on the seed data. If any chapter happened to have no remaining questions there, a click would open a dialog instead of learning. A separate test with all progress cleared avoids that coupling and keeps the first test's purpose intact.

Edge cases: `getNextStartedActivity()` pops from a queue, so in the routing loop each click's intent is consumed before the next click. No stale intent can make row 2 look like it opened chapter 2's id. In the decline test nothing has been started after `setup()` except by the click, so a null result means the decline really started nothing. The helper concatenates the condition into SQL, which is fine because every caller passes a literal from this file.

Nothing outside the test class changes. The fixture, `chapterRow`, and the existing assertions on row texts, child count, the positive reset and the restarted list all stay. Only new imports for `assertNull` and `assertNotNull` are needed. `ShadowAlertDialog`, `DialogInterface`, `Duration` and `AppTestSupport.idle` are already used in the file.

@@ -7,6 +7,8 @@
 package com.drasalio.chestionareautodrpciv_scoalaauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,17 @@
         return (TextView) ((LinearLayout) screen.findViewById(R.id.init_list)).getChildAt(index + 2);
     }
 
+    /** Counts the questions matching the given condition and closes the cursor. */
+    int countQuestions(String where) {
+        Cursor cursor = AppTestSupport.database().rawQuery("SELECT COUNT(*) FROM questions WHERE " + where, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void eachChapterShowsItsCountAndOpensLearning() {
         // Marking the lowest-id question of chapter 1 as answered puts that chapter's count one
@@ -63,6 +76,7 @@
             assertEquals(counts.getString(0) + "\n" + counts.getInt(1) + " intrebari ramase",
                     chapterRow(screen, row++).getText().toString());
         }
+        counts.close();
         // Two leading views plus one per chapter means the screen adds no other rows.
         assertEquals(row + 2, ((LinearLayout) screen.findViewById(R.id.init_list)).getChildCount());
 
@@ -71,6 +85,27 @@
         assertEquals(Learning.class.getName(), learning.getComponent().getClassName());
         // The chapter id travels as the string "1".
         assertEquals("1", learning.getStringExtra("EXTRA_QUESTION_CATEGORY"));
+        // A chapter with questions left opens learning directly, without asking about a reset.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnChapter() {
+        // With no progress at all, no chapter asks about a reset, so every row opens learning.
+        AppTestSupport.database().execSQL("UPDATE questions SET user_answer = 0, wrong = 0");
+        initTesting screen = Robolectric.buildActivity(initTesting.class, chapters).setup().get();
+
+        // Each row must carry the id of the chapter at its position, not that of the first one.
+        Cursor ids = AppTestSupport.database().rawQuery("SELECT id FROM chapters ORDER BY id", null);
+        int row = 0;
+        while (ids.moveToNext()) {
+            chapterRow(screen, row++).performClick();
+            Intent learning = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Learning.class.getName(), learning.getComponent().getClassName());
+            assertEquals(String.valueOf(ids.getInt(0)), learning.getStringExtra("EXTRA_QUESTION_CATEGORY"));
+        }
+        ids.close();
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -78,22 +113,40 @@
         // Every chapter 2 question is answered and marked wrong, so its count is 0 and a click
         // asks about a reset.
         AppTestSupport.database().execSQL("UPDATE questions SET user_answer = 1, wrong = 1 WHERE chapter = 2");
+        // Progress in chapter 1 must survive a reset of chapter 2.
+        AppTestSupport.database().execSQL("UPDATE questions SET user_answer = 1 WHERE id = (SELECT MIN(id) FROM questions WHERE chapter = 1)");
+        int answeredInChapterOne = countQuestions("chapter = 1 AND user_answer = 1");
         initTesting screen = Robolectric.buildActivity(initTesting.class, chapters).setup().get();
 
         // Row 1 is the second chapter in id order.
         chapterRow(screen, 1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the reset run before the database is checked.
         AppTestSupport.idle(Duration.ZERO);
 
-        Cursor left = AppTestSupport.database().rawQuery("SELECT COUNT(*) FROM questions WHERE chapter = 2 AND user_answer = 0 AND wrong = 0", null);
-        left.moveToFirst();
-        Cursor all = AppTestSupport.database().rawQuery("SELECT COUNT(*) FROM questions WHERE chapter = 2", null);
-        all.moveToFirst();
         // After the reset every chapter 2 question has user_answer and wrong back at 0, and the
         // chapter list is started again.
-        assertEquals(all.getInt(0), left.getInt(0));
+        assertEquals(countQuestions("chapter = 2"), countQuestions("chapter = 2 AND user_answer = 0 AND wrong = 0"));
+        // The reset touches only the chapter that was clicked.
+        assertEquals(answeredInChapterOne, countQuestions("chapter = 1 AND user_answer = 1"));
         assertEquals(initTesting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeclinedResetKeepsTheChapterFinished() {
+        AppTestSupport.database().execSQL("UPDATE questions SET user_answer = 1, wrong = 1 WHERE chapter = 2");
+        initTesting screen = Robolectric.buildActivity(initTesting.class, chapters).setup().get();
+
+        chapterRow(screen, 1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(Duration.ZERO);
+
+        // Declining leaves every chapter 2 question answered and wrong, and starts nothing.
+        assertEquals(countQuestions("chapter = 2"), countQuestions("chapter = 2 AND user_answer = 1 AND wrong = 1"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
